Each Order's progression in Oaths is split across two places. The Order stat target sits in a switch inside requirementsFor, keyed by tier. The Order deed sits in a separate nested switch, keyed by Ideal number, whose inner default quietly stands in for the Fifth Ideal. Tuning one Order, or adding a new one, means editing two differently keyed tables and keeping them in step by hand. Each Order's full ladder, its stat target and its deed for every Ideal, should be defined together in one place and keyed the same way. Every target must stay exactly as it is today.

Today requirementsFor builds four requirements for an Ideal from 2 to 5. Two are generic: ability uses and total mastery. A switch over RadiantOrder picks an Order-specific stat, with targets taken through sp or pick at the given tier. The fourth comes from a separate call, deedFor(order, idealToReach). That method is a switch over RadiantOrder whose every case holds an inner switch over the Ideal number, with cases 2, 3 and 4 and a default.

The awkwardness is that one Order's design is spread over two tables that use different keys. The stat switch works in tiers 0 to 3. The deed switch works in Ideal numbers 2 to 5 and leans on its default for the last one. The file admits this in its own comment: a new order needs a case in the stat switch and another in deedFor. Anyone checking what a Windrunner must do for the Third Ideal has to read tier 1 in one place and case 3 in another.

The inner default in deedFor is a second, quieter trap. It is written as the Fifth Ideal, but it matches any number that is not 2, 3 or 4. That is harmless today only because requirementsFor returns early outside 2 to 5. Keying the deeds by tier, as pick already keys its targets, makes the fallback mean "any tier other than 0, 1 or 2". That is the same rule pick documents for the stat, so both halves of an Order's ladder follow one convention.

I want a single switch over RadiantOrder in which each case states that Order's whole progression: the special stat with its four tier values and the four deeds in tier order. The switch returns a small private record, OrderPath, holding the special requirement and the deed for the requested tier. requirementsFor then asks pathFor(order, tier) once and returns uses, mastery, path.special() and path.deed() in the same order as before. Callers that loop over the list, such as the menu screen, the command and the language test, see the same four entries in the same positions.

The switch stays a switch expression with no default, so the compiler still forces a case for every RadiantOrder constant. This is the main reason I keep a switch rather than moving to an EnumMap or a static table built at class load. A map can miss an Order and only fail at run time. The exhaustive switch fails at compile time, and now only one switch has to be exhaustive. I update the comment to say that a new order needs exactly one case.

I also considered keeping the nested deed switch and only threading the tier through it. That keeps two places to edit, so it misses the point. I also considered storing raw stat keys and numbers and building the requirements in a helper. That helper's parameter would have to name the type of the OathStats constants, which nothing in this class pins down. Building OathRequirement values directly in each case, exactly as both switches already do, avoids that.

To choose a deed by tier I add pickDeed(tier, a, b, c, d). It uses the same switch shape as pick: 0, 1 and 2 map to the first three arguments, and anything else maps to the fourth. I keep pick as it is, on plain ints, because sp and the Willshaper line use it and I do not want to box their arguments or change its javadoc. A separate method for OathRequirement values is clearer than overloading pick with a generic version that would resolve differently depending on argument types.

One cost is that each call builds all four candidate deeds for the Order and then keeps one. These are tiny record allocations, made when the menu or a command lists requirements or when an oath is checked. That is negligible next to readability, and the special target is still computed once for the requested tier through sp or pick as before.

The scaling rules stay untouched. Every Order except Willshaper still goes through sp, so its base value is picked for the tier and multiplied by SCALE. Willshaper still uses pick alone, so its biome targets remain 8, 16, 28 and 44. The explanatory comments about 37.5 rounding to 38 and about Willshaper's unscaled targets move into the new switch beside the lines they describe. The header comment changes so that it says the stat and the deed both come from one entry per order, indexed by tier, instead of a deed chosen by order and Ideal.

Take a Windrunner reaching the Third Ideal. Today tier is 1. The stat switch gives PROTECT_KILLS with sp(1, 5, 15, 35, 60), which is 15 × 2.5 = 37.5, rounded to 38. deedFor(WINDRUNNER, 3) gives LONG_FALLS 1. Under the new code pathFor(WINDRUNNER, 1) builds PROTECT_KILLS 38 through the same sp call, and pickDeed at tier 1 returns the second deed, LONG_FALLS 1. The returned list is uses 250, mastery 24, protect kills 38 and long falls 1, both before and after.

For a Willshaper reaching the Fifth Ideal, tier is 3. Today pick returns 44 biomes and the inner default in deedFor returns DIMENSIONS_VISITED 2. With the change, pick still returns 44, and pickDeed's default returns the fourth deed, DIMENSIONS_VISITED 2. For Ideal 6, which OathManager asks for when a Radiant already holds the Fifth, requirementsFor still returns the empty list before pathFor is reached.

The risk is transcription. Forty deeds move from Ideal-keyed cases into tier-ordered argument lists, and a single swap would silently change a progression. I copy each Order's deeds in the order 2, 3, 4, then the old default, and check the repeated stats carefully. Skybreaker uses FUSED_SLAIN at both tier 1 (3) and tier 3 (15). Edgedancer uses CRITICAL_HEALS at 3 and 10. Stoneward uses STORM_SECONDS at 45 and 120. Elsecaller and Willshaper each use DIMENSIONS_VISITED twice, with values 1 and 2.

A test should pin the whole table. For every RadiantOrder and every Ideal from 2 to 5, it should assert the exact four statKey and target pairs. That would catch any misplaced deed and also confirm that the sp and pick values are unchanged, for example Stoneward's damage taken at 200, 750, 2100 and 4800. It should also assert that Ideals 1 and 6 still give an empty list. The language test keeps working unchanged, since it only collects the stat keys these requirements produce.

Nothing else needs to change. FRESH_DEED_ABILITIES, scale, sp and pick keep their signatures and behaviour. requirementsFor keeps its public signature, bounds and list order. deedFor was private, so replacing it with pathFor affects no other class.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of requirements a Radiant must meet before speaking each Ideal from the Second
  * to the Fifth. requirementsFor maps the Ideal to a tier from 0 to 3. It returns four
- * OathRequirement records: ability uses, total mastery, a stat chosen by order, and a deed chosen
- * by order and Ideal. Targets come from per-tier tables. Some are multiplied by SCALE through
- * scale, pick and sp, while others are used as written. OathManager passes the current Ideal plus
+ * OathRequirement records: ability uses, total mastery, an Order stat and an Order deed. The stat
+ * and the deed both come from one entry per order in pathFor, indexed by tier. Targets come from
+ * per-tier tables. Some are multiplied by SCALE through scale, pick and sp, while others are used
+ * as written. OathManager passes the current Ideal plus
  * one and requires every returned requirement to be met.
  */
 package com.melretec.oath;
@@ -38,93 +39,56 @@
         OathRequirement uses = new OathRequirement(OathStats.ABILITIES_USED, scale(tier, new int[]{30, 100, 250, 500}[tier]));
         OathRequirement mastery = new OathRequirement(OathStats.TOTAL_MASTERY, new int[]{8, 24, 45, 64}[tier]);
 
+        // Each Order's stat target and deed for every tier are defined together in pathFor.
+        OrderPath path = pathFor(order, tier);
+        return List.of(uses, mastery, path.special(), path.deed());
+    }
+
+    /** The Order-specific stat and Order-themed deed required at one Ideal tier. */
+    private record OrderPath(OathRequirement special, OathRequirement deed) {}
+
+    /**
+     * Everything an Order adds to the generic requirements at a tier from 0 to 3 (Ideals 2 to 5).
+     * Each case holds the Order's whole ladder: its stat with four tier targets, then its four
+     * deeds in tier order.
+     */
+    private static OrderPath pathFor(RadiantOrder order, int tier) {
         // A switch expression over the enum has no default, so it must cover every RadiantOrder
-        // constant to compile. A new order needs a case here and in deedFor.
-        OathRequirement special = switch (order) {
+        // constant to compile. A new order needs exactly one case here.
+        return switch (order) {
             // sp picks the base and then scales it: Ideal 3 is tier 1, and 15 × 2.5 = 37.5 rounds
             // to 38 protect kills.
-            case WINDRUNNER -> new OathRequirement(OathStats.PROTECT_KILLS, sp(tier, 5, 15, 35, 60));
-            case SKYBREAKER -> new OathRequirement(OathStats.MOBS_KILLED, sp(tier, 20, 60, 150, 300));
-            case DUSTBRINGER -> new OathRequirement(OathStats.BLOCKS_BROKEN, sp(tier, 50, 200, 500, 1000));
-            case EDGEDANCER -> new OathRequirement(OathStats.HEALED, sp(tier, 40, 120, 300, 600));
-            case TRUTHWATCHER -> new OathRequirement(OathStats.REVEALS, sp(tier, 10, 30, 75, 150));
-            case LIGHTWEAVER -> new OathRequirement(OathStats.ILLUSIONS, sp(tier, 10, 30, 75, 150));
-            case ELSECALLER -> new OathRequirement(OathStats.BLOCKS_TRANSFORMED, sp(tier, 20, 80, 200, 400));
+            case WINDRUNNER -> new OrderPath(new OathRequirement(OathStats.PROTECT_KILLS, sp(tier, 5, 15, 35, 60)),
+                    pickDeed(tier, new OathRequirement(OathStats.NIGHT_SLAYINGS, 8), new OathRequirement(OathStats.LONG_FALLS, 1),
+                            new OathRequirement(OathStats.FUSED_SLAIN, 5), new OathRequirement(OathStats.STORM_SECONDS, 120)));
+            case SKYBREAKER -> new OrderPath(new OathRequirement(OathStats.MOBS_KILLED, sp(tier, 20, 60, 150, 300)),
+                    pickDeed(tier, new OathRequirement(OathStats.NIGHT_SLAYINGS, 12), new OathRequirement(OathStats.FUSED_SLAIN, 3),
+                            new OathRequirement(OathStats.THUNDERCLASTS_SLAIN, 1), new OathRequirement(OathStats.FUSED_SLAIN, 15)));
+            case DUSTBRINGER -> new OrderPath(new OathRequirement(OathStats.BLOCKS_BROKEN, sp(tier, 50, 200, 500, 1000)),
+                    pickDeed(tier, new OathRequirement(OathStats.FUSED_SLAIN, 2), new OathRequirement(OathStats.STORM_SECONDS, 60),
+                            new OathRequirement(OathStats.THUNDERCLASTS_SLAIN, 1), new OathRequirement(OathStats.FUSED_SLAIN, 12)));
+            case EDGEDANCER -> new OrderPath(new OathRequirement(OathStats.HEALED, sp(tier, 40, 120, 300, 600)),
+                    pickDeed(tier, new OathRequirement(OathStats.CRITICAL_HEALS, 3), new OathRequirement(OathStats.ANIMALS_TAMED, 3),
+                            new OathRequirement(OathStats.CRITICAL_HEALS, 10), new OathRequirement(OathStats.THUNDERCLASTS_SLAIN, 1)));
+            case TRUTHWATCHER -> new OrderPath(new OathRequirement(OathStats.REVEALS, sp(tier, 10, 30, 75, 150)),
+                    pickDeed(tier, new OathRequirement(OathStats.TRADES_MADE, 3), new OathRequirement(OathStats.CRITICAL_HEALS, 5),
+                            new OathRequirement(OathStats.FUSED_SLAIN, 5), new OathRequirement(OathStats.STORM_SECONDS, 120)));
+            case LIGHTWEAVER -> new OrderPath(new OathRequirement(OathStats.ILLUSIONS, sp(tier, 10, 30, 75, 150)),
+                    pickDeed(tier, new OathRequirement(OathStats.TRADES_MADE, 3), new OathRequirement(OathStats.NIGHT_SLAYINGS, 10),
+                            new OathRequirement(OathStats.STORM_SECONDS, 90), new OathRequirement(OathStats.THUNDERCLASTS_SLAIN, 1)));
+            case ELSECALLER -> new OrderPath(new OathRequirement(OathStats.BLOCKS_TRANSFORMED, sp(tier, 20, 80, 200, 400)),
+                    pickDeed(tier, new OathRequirement(OathStats.DIMENSIONS_VISITED, 1), new OathRequirement(OathStats.FUSED_SLAIN, 3),
+                            new OathRequirement(OathStats.DIMENSIONS_VISITED, 2), new OathRequirement(OathStats.THUNDERCLASTS_SLAIN, 1)));
             // Only pick is used here, so the biome targets stay 8, 16, 28 and 44 without scaling.
-            case WILLSHAPER -> new OathRequirement(OathStats.BIOMES_VISITED, pick(tier, 8, 16, 28, 44));
-            case STONEWARD -> new OathRequirement(OathStats.DAMAGE_TAKEN, sp(tier, 100, 300, 700, 1200));
-            case BONDSMITH -> new OathRequirement(OathStats.ALLIES_AIDED, sp(tier, 15, 50, 120, 250));
-        };
-
-        OathRequirement deed = deedFor(order, idealToReach);
-        return List.of(uses, mastery, special, deed);
-    }
-
-    /** The Order-themed deed required for an Ideal. */
-    private static OathRequirement deedFor(RadiantOrder order, int ideal) {
-        // The inner default stands for Ideal 5. requirementsFor passes only 2 to 5, so it never
-        // sees other values.
-        return switch (order) {
-            case WINDRUNNER -> switch (ideal) {
-                case 2 -> new OathRequirement(OathStats.NIGHT_SLAYINGS, 8);
-                case 3 -> new OathRequirement(OathStats.LONG_FALLS, 1);
-                case 4 -> new OathRequirement(OathStats.FUSED_SLAIN, 5);
-                default -> new OathRequirement(OathStats.STORM_SECONDS, 120);
-            };
-            case SKYBREAKER -> switch (ideal) {
-                case 2 -> new OathRequirement(OathStats.NIGHT_SLAYINGS, 12);
-                case 3 -> new OathRequirement(OathStats.FUSED_SLAIN, 3);
-                case 4 -> new OathRequirement(OathStats.THUNDERCLASTS_SLAIN, 1);
-                default -> new OathRequirement(OathStats.FUSED_SLAIN, 15);
-            };
-            case DUSTBRINGER -> switch (ideal) {
-                case 2 -> new OathRequirement(OathStats.FUSED_SLAIN, 2);
-                case 3 -> new OathRequirement(OathStats.STORM_SECONDS, 60);
-                case 4 -> new OathRequirement(OathStats.THUNDERCLASTS_SLAIN, 1);
-                default -> new OathRequirement(OathStats.FUSED_SLAIN, 12);
-            };
-            case EDGEDANCER -> switch (ideal) {
-                case 2 -> new OathRequirement(OathStats.CRITICAL_HEALS, 3);
-                case 3 -> new OathRequirement(OathStats.ANIMALS_TAMED, 3);
-                case 4 -> new OathRequirement(OathStats.CRITICAL_HEALS, 10);
-                default -> new OathRequirement(OathStats.THUNDERCLASTS_SLAIN, 1);
-            };
-            case TRUTHWATCHER -> switch (ideal) {
-                case 2 -> new OathRequirement(OathStats.TRADES_MADE, 3);
-                case 3 -> new OathRequirement(OathStats.CRITICAL_HEALS, 5);
-                case 4 -> new OathRequirement(OathStats.FUSED_SLAIN, 5);
-                default -> new OathRequirement(OathStats.STORM_SECONDS, 120);
-            };
-            case LIGHTWEAVER -> switch (ideal) {
-                case 2 -> new OathRequirement(OathStats.TRADES_MADE, 3);
-                case 3 -> new OathRequirement(OathStats.NIGHT_SLAYINGS, 10);
-                case 4 -> new OathRequirement(OathStats.STORM_SECONDS, 90);
-                default -> new OathRequirement(OathStats.THUNDERCLASTS_SLAIN, 1);
-            };
-            case ELSECALLER -> switch (ideal) {
-                case 2 -> new OathRequirement(OathStats.DIMENSIONS_VISITED, 1);
-                case 3 -> new OathRequirement(OathStats.FUSED_SLAIN, 3);
-                case 4 -> new OathRequirement(OathStats.DIMENSIONS_VISITED, 2);
-                default -> new OathRequirement(OathStats.THUNDERCLASTS_SLAIN, 1);
-            };
-            case WILLSHAPER -> switch (ideal) {
-                case 2 -> new OathRequirement(OathStats.DIMENSIONS_VISITED, 1);
-                case 3 -> new OathRequirement(OathStats.LONG_FALLS, 1);
-                case 4 -> new OathRequirement(OathStats.FUSED_SLAIN, 5);
-                default -> new OathRequirement(OathStats.DIMENSIONS_VISITED, 2);
-            };
-            case STONEWARD -> switch (ideal) {
-                case 2 -> new OathRequirement(OathStats.STORM_SECONDS, 45);
-                case 3 -> new OathRequirement(OathStats.FUSED_SLAIN, 3);
-                case 4 -> new OathRequirement(OathStats.STORM_SECONDS, 120);
-                default -> new OathRequirement(OathStats.THUNDERCLASTS_SLAIN, 2);
-            };
-            case BONDSMITH -> switch (ideal) {
-                case 2 -> new OathRequirement(OathStats.ANIMALS_TAMED, 2);
-                case 3 -> new OathRequirement(OathStats.TRADES_MADE, 8);
-                case 4 -> new OathRequirement(OathStats.CRITICAL_HEALS, 8);
-                default -> new OathRequirement(OathStats.THUNDERCLASTS_SLAIN, 1);
-            };
+            case WILLSHAPER -> new OrderPath(new OathRequirement(OathStats.BIOMES_VISITED, pick(tier, 8, 16, 28, 44)),
+                    pickDeed(tier, new OathRequirement(OathStats.DIMENSIONS_VISITED, 1), new OathRequirement(OathStats.LONG_FALLS, 1),
+                            new OathRequirement(OathStats.FUSED_SLAIN, 5), new OathRequirement(OathStats.DIMENSIONS_VISITED, 2)));
+            case STONEWARD -> new OrderPath(new OathRequirement(OathStats.DAMAGE_TAKEN, sp(tier, 100, 300, 700, 1200)),
+                    pickDeed(tier, new OathRequirement(OathStats.STORM_SECONDS, 45), new OathRequirement(OathStats.FUSED_SLAIN, 3),
+                            new OathRequirement(OathStats.STORM_SECONDS, 120), new OathRequirement(OathStats.THUNDERCLASTS_SLAIN, 2)));
+            case BONDSMITH -> new OrderPath(new OathRequirement(OathStats.ALLIES_AIDED, sp(tier, 15, 50, 120, 250)),
+                    pickDeed(tier, new OathRequirement(OathStats.ANIMALS_TAMED, 2), new OathRequirement(OathStats.TRADES_MADE, 8),
+                            new OathRequirement(OathStats.CRITICAL_HEALS, 8), new OathRequirement(OathStats.THUNDERCLASTS_SLAIN, 1)));
         };
     }
 
@@ -147,6 +111,19 @@
         };
     }
 
+    /**
+     * The deed for a tier, chosen the same way pick chooses a target: any tier other than 0, 1
+     * or 2 returns the fourth deed.
+     */
+    private static OathRequirement pickDeed(int tier, OathRequirement a, OathRequirement b, OathRequirement c, OathRequirement d) {
+        return switch (tier) {
+            case 0 -> a;
+            case 1 -> b;
+            case 2 -> c;
+            default -> d;
+        };
+    }
+
     private static int sp(int tier, int a, int b, int c, int d) {
         return scale(tier, pick(tier, a, b, c, d));
     }
